The dialog button listener takes an action number and an untyped target, and each action expects a different target class. Nothing checks the pairing when the listener is built. A wrong pair only fails with a ClassCastException when the user taps the button, long after the mistake was made and far from where it happened. The action numbers are also bare literals that callers have to match against a comment.

The listener should reject a mismatched action and target as soon as it is created, with a message that names the expected type. Callers should also have named, type-safe ways to build each action.

Today the listener holds an `int action` and an `Object target`. `onClick` switches on the action and casts the target to whatever that case needs. Case 0 wants an `InspectionActivity` and case 1 a `ConfirmLeaveCallback`. Case 2 wants a `FragmentActivity`, and a null one is allowed. Case 3 wants a `VoiceRecorderFragment`, case 4 an `UpdateDialogFragment` and case 5 a `CKEditorFragment`. Every other number falls into `default`, which again wants a `ConfirmLeaveCallback`. The only record of this mapping is the trailing comment on the `action` field, and that comment already blurs case 5 and the default into one entry.

The constructor accepts anything. If a caller pairs 3 with an `UpdateDialogFragment`, the listener builds without complaint and sits on a dialog button. The failure is a ClassCastException thrown from inside `onClick` when the user taps. The stack trace then points at this switch, not at the code that made the wrong pairing. A null target for any action other than 2 behaves the same way. For example, `(0, null)` builds fine and then throws a NullPointerException at `activity.getPackageName()` on click.

The fix that follows from the class's own design is to check the pairing where it is made. The switch already knows which class each action needs, so I can write that mapping once as a private helper, `expectedTargetType(int)`. The helper returns the class for each named action and `ConfirmLeaveCallback` for everything else, which mirrors how `default` treats unknown numbers today. The `(int, Object)` constructor asks the helper for the expected class and tests the target with `Class.isInstance`. On a mismatch it throws an IllegalArgumentException whose message names the action, the expected class and the actual class, or "null".

I considered the obvious alternative of replacing the int and Object with a separate listener class per action. It would be cleaner in isolation, but the fields `action` and `target` are public and final, and callers build the listener with `new DialogActionListener(n, x)`. `InspectionActivity` keeps one in a public field built as `new DialogActionListener(0, this)`. `ConfirmLeaveCallback`, `UpdateDialogFragment` and the voice recorder screen use the numeric constructor too. Splitting the class would break all of them. Checking at construction keeps the shape and every existing call, and still moves the failure to the right place.

The bare numbers are the other half of the problem. I want public constants: `ACTION_OPEN_APP_SETTINGS` (0), `ACTION_LEAVE_MOVING_ASSET` (1), `ACTION_REQUEST_STANDARD_VERSION` (2), `ACTION_STOP_VOICE_RECORDER` (3), `ACTION_UPDATE_DIALOG` (4), `ACTION_LEAVE_EDITOR` (5) and `ACTION_LEAVE_EDITOR_CALLBACK` (6). Each gets a short doc line naming the target type it needs. The last one gives the default branch a name. Other values still reach `default` exactly as before, including negatives and anything above 6, so no caller's number changes meaning. The values stay 0 through 5 as they are now. `onClick` then switches on the constants instead of literals. Because they are `static final int` compile-time constants, the switch compiles to the same dispatch.

On top of the constants I want one static factory per action. Each takes the precise parameter type, so a mistake becomes a compile error instead of a runtime one: `openAppSettings(InspectionActivity)`, `leaveMovingAsset(ConfirmLeaveCallback)`, `requestStandardVersion(FragmentActivity)`, `stopVoiceRecorder(VoiceRecorderFragment)`, `updateDialog(UpdateDialogFragment)`, `leaveEditor(CKEditorFragment)` and `leaveEditorCallback(ConfirmLeaveCallback)`. Each one just calls the checked constructor. That keeps the check in one place, and a null passed through any factory but `requestStandardVersion` is still caught.

Action 2 is the exception I must keep. Its case tests `activity2 != null` and does nothing when the activity is missing. Callers may well rely on being able to pass null there. So the constructor lets a null target through for action 2 only. For every other action, `isInstance(null)` is false, and null is rejected. That matches the fact that every other case dereferences the target without a null test.

The `(StandardVersionPrompt, FragmentActivity)` constructor currently assigns both fields itself. I will make it delegate with `this(ACTION_REQUEST_STANDARD_VERSION, activity)`. The activity parameter is already typed, so the check can only ever see a `FragmentActivity` or null. Both pass, and its Javadoc ("Fixes the action at 2 …") stays true. `StandardVersionPrompt` builds it and calls `onClick` right away, which works as before.

I deliberately do not check the inner target of a `ConfirmLeaveCallback`. Case 1 casts `transaction.target` to `PriroLiaFragment`, and the default casts it to `CKEditorFragment`. That field belongs to the callback, and it is probably set independently of this listener, perhaps after the listener is built. Checking it in this constructor could reject callers that are correct by the time the user taps. Those two inner casts stay at click time, and the comments next to them already say what they expect. The outer cast in each case can no longer fail, but I keep the casts because the field is still typed `Object`.

Two comments turn false and need mending. The file's header says a mismatched pair "fails with a ClassCastException on click". It will now say the pair is checked when the listener is built and fails there with an IllegalArgumentException. The trailing comment on `action` currently lists the numbers and says "5 and others" leave the editor. It becomes a pointer to the constants, stating that any unnamed value, negatives included, behaves like `ACTION_LEAVE_EDITOR_CALLBACK`.

Here are some concrete values. With `new DialogActionListener(3, updateDialogFragment)`, today construction succeeds and the tap throws ClassCastException inside `onClick`. Afterwards construction throws an IllegalArgumentException with a message like "Action 3 needs a target of type …VoiceRecorderFragment but got …UpdateDialogFragment", and no listener ever reaches the dialog. With `new DialogActionListener(2, null)`, today and afterwards the listener builds and the tap does nothing. With `new DialogActionListener(7, callback)`, where `callback` is a `ConfirmLeaveCallback`, both versions build and reach `default`.

Every existing caller passes the right class: `(0, InspectionActivity)`, `(1, ConfirmLeaveCallback)`, `(3, fragment)` from the voice recorder screen, and `(4, UpdateDialogFragment)`. Since `isInstance` accepts subclasses, these keep working unchanged. The one visible behaviour change is for wrong pairs, and the only difference is when they fail and with which exception, which is exactly what the task asks for.

A test should pin down several things. Each factory yields the matching `action` value and keeps the target. Each numeric action rejects a target of another listed type with IllegalArgumentException. Null is accepted for action 2 and rejected for 0, 1, 3, 4, 5 and an unnamed value such as 9. An unnamed value paired with a `ConfirmLeaveCallback` is accepted. The `(StandardVersionPrompt, FragmentActivity)` constructor still produces action 2, including with a null activity.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several dialog button actions, chosen by the action number and applied to an untyped
- * target whose expected class depends on that number. Each case casts target to its own type, so a
- * mismatched pair fails with a ClassCastException on click. Cases open the app's system settings
+ * target whose expected class depends on that number. The pair is checked when the listener is
+ * built, so a mismatched target fails there with an IllegalArgumentException instead of with a
+ * ClassCastException on click. Cases open the app's system settings
  * page, leave the moving-asset or editor screens, request the standard version, stop an active
  * voice recording, or close the app on a forced update.
  */
@@ -31,10 +32,33 @@
 
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
-    public final int action; // 0 -> open app settings , 1 -> leave moving asset , 2 -> request standard version , 3 -> stop voice recorder , 4 -> update dialog , 5 and others -> leave ckeditor
+    /** Opens this app's details page in the system settings; target is an InspectionActivity. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 0;
+    /** Leaves the moving-asset screen; target is a ConfirmLeaveCallback. */
+    public static final int ACTION_LEAVE_MOVING_ASSET = 1;
+    /** Requests the standard version; target is a FragmentActivity, or null to do nothing. */
+    public static final int ACTION_REQUEST_STANDARD_VERSION = 2;
+    /** Stops the active voice recording; target is a VoiceRecorderFragment. */
+    public static final int ACTION_STOP_VOICE_RECORDER = 3;
+    /** Closes the app on a forced update; target is an UpdateDialogFragment. */
+    public static final int ACTION_UPDATE_DIALOG = 4;
+    /** Leaves the editor and dismisses the dialog; target is a CKEditorFragment. */
+    public static final int ACTION_LEAVE_EDITOR = 5;
+    /** Leaves the editor through a ConfirmLeaveCallback; every value not named above does the same. */
+    public static final int ACTION_LEAVE_EDITOR_CALLBACK = 6;
+
+    public final int action; // one of the ACTION_ constants; any other value, negatives included, behaves like ACTION_LEAVE_EDITOR_CALLBACK
     public final Object target;
 
     public DialogActionListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // Only the standard version request tolerates a missing target; its click then does nothing.
+        boolean nullAllowed = action == ACTION_REQUEST_STANDARD_VERSION && target == null;
+        if (!nullAllowed && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
@@ -43,14 +67,62 @@
      * Fixes the action at 2 for the standard version request, with the activity as target.
      */
     public DialogActionListener(StandardVersionPrompt binding, FragmentActivity activity) {
-        this.action = 2;
-        this.target = activity;
+        this(ACTION_REQUEST_STANDARD_VERSION, activity);
+    }
+
+    public static DialogActionListener openAppSettings(InspectionActivity activity) {
+        return new DialogActionListener(ACTION_OPEN_APP_SETTINGS, activity);
+    }
+
+    public static DialogActionListener leaveMovingAsset(ConfirmLeaveCallback callback) {
+        return new DialogActionListener(ACTION_LEAVE_MOVING_ASSET, callback);
+    }
+
+    public static DialogActionListener requestStandardVersion(FragmentActivity activity) {
+        return new DialogActionListener(ACTION_REQUEST_STANDARD_VERSION, activity);
+    }
+
+    public static DialogActionListener stopVoiceRecorder(VoiceRecorderFragment fragment) {
+        return new DialogActionListener(ACTION_STOP_VOICE_RECORDER, fragment);
+    }
+
+    public static DialogActionListener updateDialog(UpdateDialogFragment fragment) {
+        return new DialogActionListener(ACTION_UPDATE_DIALOG, fragment);
+    }
+
+    public static DialogActionListener leaveEditor(CKEditorFragment fragment) {
+        return new DialogActionListener(ACTION_LEAVE_EDITOR, fragment);
+    }
+
+    public static DialogActionListener leaveEditorCallback(ConfirmLeaveCallback callback) {
+        return new DialogActionListener(ACTION_LEAVE_EDITOR_CALLBACK, callback);
+    }
+
+    /**
+     * The class onClick casts the target to for the given action; unnamed actions share the default.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_OPEN_APP_SETTINGS:
+                return InspectionActivity.class;
+            case ACTION_REQUEST_STANDARD_VERSION:
+                return FragmentActivity.class;
+            case ACTION_STOP_VOICE_RECORDER:
+                return VoiceRecorderFragment.class;
+            case ACTION_UPDATE_DIALOG:
+                return UpdateDialogFragment.class;
+            case ACTION_LEAVE_EDITOR:
+                return CKEditorFragment.class;
+            case ACTION_LEAVE_MOVING_ASSET:
+            default:
+                return ConfirmLeaveCallback.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_APP_SETTINGS:
                 InspectionActivity activity = (InspectionActivity) this.target;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 // The package URI points the system settings screen at this app's own details
@@ -59,14 +131,14 @@
                 // Request code 0 identifies the return in the activity's onActivityResult.
                 activity.startActivityForResult(intent, 0);
                 return;
-            case 1:
+            case ACTION_LEAVE_MOVING_ASSET:
                 ConfirmLeaveCallback transaction = (ConfirmLeaveCallback) this.target;
                 // The callback's target must be a PriroLiaFragment. Its activity's back press leaves
                 // the screen.
                 transaction.setEnabled(false);
                 ((PriroLiaFragment) transaction.target).requireActivity().onBackPressed();
                 return;
-            case 2:
+            case ACTION_REQUEST_STANDARD_VERSION:
                 FragmentActivity activity2 = (FragmentActivity) this.target;
                 if (activity2 != null) {
                     // The request gets request code 0 and a callback built from the same activity.
@@ -74,7 +146,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_STOP_VOICE_RECORDER:
                 VoiceRecorderFragment voiceRecorderFragment = (VoiceRecorderFragment) this.target;
                 if (voiceRecorderFragment.getActivity() != null) {
                     // stop must come before release, since a released MediaRecorder can no longer
@@ -87,7 +159,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_UPDATE_DIALOG:
                 app.update.UpdateHolder holder = ((UpdateDialogFragment) this.target).holder;
                 // Only a forced update closes the activity held by the holder; otherwise the click
                 // changes nothing here.
@@ -96,7 +168,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_LEAVE_EDITOR:
                 CKEditorFragment ckEditorFragment = (CKEditorFragment) this.target;
                 if (ckEditorFragment.getActivity() != null) {
                     FragmentManager supportFragmentManager = ckEditorFragment.getActivity().getSupportFragmentManager();
